An ExpandedItem remembers the view index it was created with, and it is saved and restored with that number. If rows are inserted, removed or reordered in the meantime, the index points at a different row, although the adapter id still identifies the right one. Callers get no help with this and have to reconcile the two values themselves.

Let an item report where it sits now, given the adapter ids of the current views, and say clearly when it is no longer there. An empty item must never match a row. The saved format and existing fields stay unchanged.

ExpandedItem keeps three values side by side: viewIndex, adapterId and locationOnScreen. The constructor stores them as given, and nothing afterwards relates them to each other. The index and the id age differently, though. The index is only right while the views keep the order they had when the item was built, whereas an adapter id is meant to follow the row. A holder that reads viewIndex directly after the list has changed gets a number that still looks valid but may belong to another row.

This matters because the object outlives the screen it was built on. SavedState embeds an ExpandedItem and writes it into its own parcel, and the creator rebuilds it from an int, a long and a Rect. Between those two moments the adapter contents can probably change, so a restored index is the value most likely to be wrong. Take an item with index 2 and id 5, and current views whose ids are 9, 7, 4, 5. Today the only index on offer is 2, which is the row with id 4. The wanted answer is 3.

I want the lookup on ExpandedItem itself, because it owns both halves of the question and also the meaning of the -1 values in EMPTY. The method findViewIndex takes the adapter ids of the current views in view order, as a plain long array. That keeps the class free of any dependency on a particular list widget or adapter, and it makes the rule easy to exercise with literal arrays. Changing viewIndex in place is not an option, since the field is final and the header promises an immutable triple. Returning an index instead of a new item also avoids a half-updated object: the stored Rect would be out of date for a moved row, and only the caller can measure a new one.

The stored index is tried first. If it lies within the array and the id there equals adapterId, it is the answer and no search is needed. This is also the better answer if an adapter hands out the same id twice, because the remembered position then breaks the tie. Only when that check fails does the method scan from the start for the id. With ids 9, 7, 5 the item above is confirmed at index 2 straight away; with 9, 7, 4 neither step finds id 5 and the result is -1.

The id -1 needs care. EMPTY uses it for "nothing", and an adapter without stable ids probably reports the same value for every row. A bare scan for -1 over the ids -1, -1 would return 0 for EMPTY, which would claim that the first row is expanded. So once the stored index has failed to match, an item whose id is -1 gets -1 back without a scan. EMPTY always ends there, as its index -1 can never be inside the array. An item with index 1 and id -1 still gets 1 for those two ids, which is the best that can be said without real ids, and it gets -1 if the array has shrunk to one entry.

Since -1 now becomes a result that callers test for, it deserves names. I am adding NO_INDEX as an int and NO_ID as a long, and building EMPTY from them. Both are compile-time constants equal to the literals used today, so EMPTY keeps the same values, and so does anything already written to a parcel. The field types, the constructor signature and the CREATOR line are untouched, so SavedState and the creator need no change.

The comments should carry the distinction too. viewIndex needs a warning that it describes the moment of construction, and adapterId a remark that it is the value that identifies the row. A null array is rejected with the same Intrinsics check the constructor applies to its Rect, while an empty array is legitimate and simply yields NO_INDEX.

A test should pin down the unmoved row, the moved row, the vanished row, a stored index beyond the end of the array whose id is still present, and a repeated id where the stored index wins. It should also cover EMPTY against ids that are all -1, both for the shared instance and for one that has been through a parcel, because the rule must rest on values and not on object identity.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable triple of view index, adapter id and on-screen rectangle. writeToParcel
  * writes these fields in that order, and ParcelableCreator kind 1 reads them back in the same
- * order. equals and hashCode both use all three fields.
+ * order. equals and hashCode both use all three fields. The index can go stale when the list
+ * changes; findViewIndex looks up the current one by adapter id.
  */
 package app.ui2;
 
@@ -14,16 +15,30 @@
 public final class ExpandedItem implements Parcelable {
 
     /**
-     * Uses -1 for both the index and the id, with an all-zero Rect.
+     * View index that stands for no view.
      */
-    public static final ExpandedItem EMPTY = new ExpandedItem(-1, -1, new Rect(0, 0, 0, 0));
+    public static final int NO_INDEX = -1;
+    /**
+     * Adapter id that identifies no particular row.
+     */
+    public static final long NO_ID = -1L;
+    /**
+     * Uses NO_INDEX and NO_ID, with an all-zero Rect.
+     */
+    public static final ExpandedItem EMPTY = new ExpandedItem(NO_INDEX, NO_ID, new Rect(0, 0, 0, 0));
     /**
      * Kind 1 of the shared creator, which rebuilds this class from int, long and Rect.
      */
     public static final Parcelable.Creator<ExpandedItem> CREATOR = new ParcelableCreator(1);
 
+    /**
+     * Index at the time this item was created. Use findViewIndex once the list may have changed.
+     */
     public final int viewIndex;
 
+    /**
+     * Identifies the row even after it has moved, unless it is NO_ID.
+     */
     public final long adapterId;
 
     public final Rect locationOnScreen;
@@ -33,6 +48,29 @@
         this.viewIndex = viewIndex;
         this.adapterId = adapterId;
         this.locationOnScreen = locationOnScreen;
+    }
+
+    /**
+     * Returns the index of this item among the current views, or NO_INDEX if it is not there.
+     * viewIds holds the adapter id of each view, in view order. The stored index wins if its id
+     * still matches.
+     */
+    public final int findViewIndex(long[] viewIds) {
+        Intrinsics.checkNotNullParameter(viewIds, "viewIds");
+        int index = this.viewIndex;
+        if (index >= 0 && index < viewIds.length && viewIds[index] == this.adapterId) {
+            return index;
+        }
+        if (this.adapterId == NO_ID) {
+            // Several views may report NO_ID, so a search could pick an unrelated row.
+            return NO_INDEX;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            if (viewIds[i] == this.adapterId) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override
